The domain drawer gives no sign of which domain the user is currently browsing. Every row looks the same, so after picking a domain and reopening the drawer there is no cue to where you are. The drawer should be able to mark one domain as the current one, with its row activated and its title in bold. The mark should follow the domain itself, not a row number, so it survives swapping or reordering the drawer list. It should also be possible to clear the mark and to ask which row currently holds it.

Today the adapter keeps a reference to a list of Domain objects and renders each row the same way in getView: it inflates the row if no recycled view is passed, then writes the name, description and the deal count (wrapped as " (12) " for 12 deals). Nothing in the adapter knows which domain is the current one, and nothing in getView varies a row's look by anything other than its text. So the drawer cannot show the user's current domain, however the callers keep track of it.

The adapter already separates two identities for a row. getItemId returns the position, while getdomainId returns the domain's own id for that position. The list is also held by reference and can be replaced through setDrawerList. That points me to keeping the selection as a domain id, not a position. A position would point to the wrong domain as soon as the list is swapped or reordered. An id stays attached to the domain wherever it lands. So I store a long mSelectedDomainId with a public NO_SELECTION sentinel of -1. I compare it against getdomainId(position), which already returns a long whatever numeric type Domain's getId uses.

An alternative the framework suggests is the ListView's own choice mode and setItemChecked. But that works on positions, lives in whichever view owns the list rather than in the adapter, and would need each presenter that builds an adapter to repeat the bookkeeping. Both presenters create the adapter the same way and hand it to StaticDrawer. Keeping the selection inside the adapter means one place decides how a selected row looks. A caller only has to pass in an id.

The public surface grows by a setter, a getter, a clear method and a lookup that turns the selected id into a position in the current list. setSelectedDomainId stores the id and calls notifyDataSetChanged, so visible rows repaint. clearSelection passes the sentinel to setSelectedDomainId, so it repaints too. getSelectedPosition returns -1 when nothing is selected. It also returns -1 when the selected domain is no longer in the list, and otherwise gives the first matching index, which lets a caller scroll the drawer to the current domain. No existing method changes its signature or result. getCount, getItem, getItemId, getdomainId and the text rows all behave as before, and both construction calls still compile unchanged.

For the look, I call setActivated on the row view, so a layout with an activated state background picks it up. I also make the title bold, so the mark is visible even if the row layout has no state drawable. For the bold title I use Typeface.create on the title's current typeface, so the font family stays and only the style flips between BOLD and NORMAL. A plain setTypeface(tf, NORMAL) on an already bold typeface would leave it bold. This needs the android.graphics.Typeface import. Both the activated state and the style are written on every getView call, in both directions. That matters because rows are recycled: a view that was bold for the selected domain can come back as convertView for another domain. The existing comment says every field is rewritten each time, and that still holds with these two fields added.

Edge cases. With no selection, the sentinel check short-circuits, so no row is activated and every title is normal, which matches today. A domain whose real id happens to equal -1 could never be marked. I accept this because ids from the server are probably positive, and I document the sentinel on the field. If the list is swapped with setDrawerList, the stored id is kept. setDrawerList itself still does not notify, as today, so the new highlight shows when the caller next refreshes the list as it already must. If the same id appears twice, both rows are marked and getSelectedPosition reports the first one.

An example with three domains whose ids are 7, 3 and 12 at positions 0, 1 and 2. Today all three rows render with normal titles and no activated state, and there is no way to ask which is current. After setSelectedDomainId(3), position 1 is activated with a bold title, positions 0 and 2 are plain, and getSelectedPosition returns 1. If the list is then replaced by domains 12 and 3, the selection follows domain 3 to position 1. If it is replaced by a list without id 3, getSelectedPosition returns -1 and no row is marked.

The class header comment also needs a sentence saying one domain can be marked as selected by its id and is shown activated with a bold title. Otherwise it would describe only the text content of a row.

A test should pin down several things. With no selection, getSelectedPosition is -1 and getView leaves rows unactivated. After setting an id present in the list, exactly the matching row is activated and its title typeface is bold. After swapping in a reordered list, getSelectedPosition follows the id. After clearSelection, or after setting an id absent from the list, the result is -1. A recycled convertView passed for a different position loses both the activated state and the bold style.

@@ -1,10 +1,12 @@
 /*
  * Supplies a list widget with one row per Domain, showing the domain's name, description and deal
- * count. The list is held by reference and can be swapped through setDrawerList.
+ * count. The list is held by reference and can be swapped through setDrawerList. One domain can be
+ * marked as selected by its id; its row is shown activated with a bold title.
  */
 package com.lorvobex.androidapp.sfkat.views.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 public class AdapterDrawerList extends BaseAdapter {
     Context mContext;
     List<Domain> mList;
+    /**
+     * Value of the selected domain id when no domain is selected.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Id of the domain whose row is highlighted. It is kept as an id rather than a position, so it
+     * still points to the same domain after the list is swapped or reordered.
+     */
+    private long mSelectedDomainId = NO_SELECTION;
     /**
      * This field is static, so each constructor call replaces the inflater that all instances
      * share.
@@ -38,6 +49,35 @@
 
     public void setDrawerList(List<Domain> mList) {
         this.mList = mList;
+    }
+
+    public void setSelectedDomainId(long domainId) {
+        mSelectedDomainId = domainId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedDomainId() {
+        return mSelectedDomainId;
+    }
+
+    public void clearSelection() {
+        setSelectedDomainId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected domain in the current list, or -1 if nothing is
+     * selected or the selected domain is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedDomainId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getdomainId(i) == mSelectedDomainId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,8 +110,13 @@
             // each time, so a reused row shows no stale text.
             mview = inflater.inflate(R.layout.item_drawerlist, null);
         }
+        boolean selected = mSelectedDomainId != NO_SELECTION
+                && getdomainId(position) == mSelectedDomainId;
+        mview.setActivated(selected);
         TextView title = (TextView) mview.findViewById(R.id.txt_Drawer_DomainTitle); // title
         title.setText(mList.get(position).getName());
+        title.setTypeface(Typeface.create(title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         TextView desc = (TextView) mview.findViewById(R.id.txt_Drawer_DomainDesc); // desc
         desc.setText(mList.get(position).getDesc());
         TextView count= (TextView) mview.findViewById(R.id.txt_Drawer_DomainCount); // count
